The window keeps its items in a Vector and lets the oldest go with remove(0), which shifts every remaining item down by one slot. A sliding window of a few thousand items that takes one new record per step copies almost the whole window every step. A time window that drops a burst of expired records pays that copy once per record. The window should drop its oldest items without moving the rest, so large item and time windows stay cheap per step. What callers see must not change: order, indexes, the added and removed items, and fullness.

Today the held items live in `items`, a Vector kept oldest first. Every eviction but `clear` goes through `items.remove(0)`: in `feed` for a time window and in `add` when a bounded item window is full. Vector removes the first element by shifting the whole backing array one slot left. So each eviction costs time in proportion to the number of items still held.

For the common sliding case this is wasteful. Take an item window of width 1000 with a plain policy, fed one record per step. Once it is full, every `add` removes one item and shifts the other 999 references, then appends. Across a long stream, the shifting dominates the work the window does.

A time window is worse when many records expire together. If 500 records at the front are older than `System.currentTimeMillis() - width`, the while loop in `feed` calls `remove(0)` 500 times, and each call shifts the remaining tail. That is quadratic in the size of the expired run.

Reads from the front dominate the access pattern. `feed` inspects the oldest timestamp. `add` evicts from the front and appends at the back. `get` indexes from the oldest. `contains` scans. Nothing ever inserts or removes in the middle. That is exactly a double-ended queue with removals only at the head, so a circular array fits: a `DataRecord[]` ring, the slot of the oldest item in `head`, and the number held in `count`. Removing the oldest item then means nulling the slot and advancing `head` modulo the length. Appending writes at `(head + count) % ring.length`.

I considered other ways the code itself suggests. One is swapping the Vector for `java.util.LinkedList`. That makes front removal cheap, but `get(index)` becomes a walk along the list, and each element costs a node allocation. Another is to keep the Vector and evict in bulk with `removeRange`, but that is protected on Vector. It would also only help when a whole run is evicted at once, not the one-in, one-out steady state. A ring keeps `get` constant time and allocates nothing per item once it has grown.

The ring starts at 16 slots and doubles when every slot is taken. When it grows, it copies the items out in logical order, oldest first, into the new array and resets `head` to 0. That keeps the wrap-around case correct when `head` is not at slot 0 at the moment of growth. I do not size it up front from `width`. An item window of a very large width, or an unbounded one with `-1`, would otherwise allocate far more than it holds. A bounded item window stops growing once `count` reaches `width` anyway, because `add` evicts before it appends.

Two private helpers carry the logic. `push` appends after the newest item and grows when needed. `dropOldest` records the oldest item in `removed`, clears its slot and advances `head`. The three eviction sites all go through `dropOldest`: the time loop in `feed`, the jump loop in `add`, and `clear`. So the removed list is filled in the same oldest-first order as before. Clearing the slot also lets a dropped record be collected, which `remove(0)` did too.

The public behaviour stays as it is. In `feed` the expiry test still compares the oldest held record's `timestamp` with the same `oldest` bound. In `add` the width-0 guard is untouched, and the jump count is still `Math.min(policy.jump, count)`. `get(0)` still returns the oldest item. `get` on an index at or past the count throws `ArrayIndexOutOfBoundsException` with the same "index >= count" text Vector's `elementAt` gives. A negative index also throws `ArrayIndexOutOfBoundsException`. `contains` keeps Vector's equality semantics, using `equals` and matching a null argument against a null slot. `isFull` and `height` read `count` where they read `items.size()`.

`clear` previously did `removed.addAll(items)` and then emptied the Vector. It now drops the oldest item repeatedly until `count` is 0. That appends the same items to `removed` in the same order, and it leaves every slot null. It then resets `head` to 0, which is harmless and keeps later appends starting at the front of the array.

Here is one worked example. An item window of width 3 with a plain jump of 1 is fed a, b, c, d in one step. Today the Vector ends as [b, c, d]. `removed` holds a, `added` holds a, b, c, d, and `get(0)` is b. Under the ring, a, b, c fill slots 0 to 2. On d, `count` is 3, which is at least `width`, so `dropOldest` moves a to `removed`, clears slot 0 and sets `head` to 1. Then d lands in slot (1 + 2) % 16 = 3. `get(0)` reads slot 1, which is b, and `height` is 3. The visible result matches exactly.

Here is a second example, for a time window. It holds 20 records, of which the oldest 18 have expired. The ring has grown once to 32 slots, and by earlier evictions `head` sits at 25. The expiry loop drops slots 25 through 31 and then wraps to 0 through 10 by advancing `head` modulo 32. Nothing else moves, where today the loop would shift the remaining Vector 18 times.

Callers construct the window the same way and call only `feed`, `getItems`, and the accessors. The unbounded window with width -1, the bounded item window, and the time window all keep their constructors and results. `Enumeration` and `Vector` are still used for `added`, `removed` and the incoming records, so the imports stay.

A test should feed a bounded window past its width several times, with a jump policy greater than 1. It should check `get(i)` for every index, plus the removed and added values of each step. It should force growth while `head` is non-zero by letting a time window both expire and grow in the same run, then check order. It should check `clear` after wrap-around, both for the removed order and for `height` returning 0. It should check that `get(height())` still throws `ArrayIndexOutOfBoundsException`, and that a width-0 window still refuses records.

@@ -9,8 +9,14 @@
  */
 public final class Buffer {
 
-	// held items, oldest first
-	private final Vector items = new Vector();
+	// held items, oldest first from head, in a ring that grows as needed
+	private DataRecord[] ring = new DataRecord[16];
+
+	// slot of the oldest held item
+	private int head;
+
+	// number of held items
+	private int count;
 
 	private final Vector added = new Vector();
 
@@ -46,9 +52,35 @@
 			add((DataRecord) records.elementAt(i));
 		}
 		long oldest = System.currentTimeMillis() - width;
-		while (timed && !items.isEmpty() && ((DataRecord) items.firstElement()).timestamp < oldest) {
-			removed.addElement(items.remove(0));
+		while (timed && count > 0 && ring[head].timestamp < oldest) {
+			dropOldest();
 		}
+	}
+
+	/**
+	 * Appends an item after the newest, growing the ring when every slot is taken.
+	 */
+	private void push(DataRecord record) {
+		if (count == ring.length) {
+			DataRecord[] larger = new DataRecord[ring.length * 2];
+			for (int i = 0; i < count; i++) {
+				larger[i] = ring[(head + i) % ring.length];
+			}
+			ring = larger;
+			head = 0;
+		}
+		ring[(head + count) % ring.length] = record;
+		count++;
+	}
+
+	/**
+	 * Takes the oldest item out of the ring and notes it as removed.
+	 */
+	private void dropOldest() {
+		removed.addElement(ring[head]);
+		ring[head] = null;
+		head = (head + 1) % ring.length;
+		count--;
 	}
 
 	/**
@@ -59,12 +91,12 @@
 	public final synchronized boolean add(DataRecord record) {
 		if (!timed && width == 0)
 			return false;
-		if (!timed && width > 0 && items.size() >= width) {
-			for (int i = Math.min(policy.jump, items.size()); i > 0; i--) {
-				removed.addElement(items.remove(0));
+		if (!timed && width > 0 && count >= width) {
+			for (int i = Math.min(policy.jump, count); i > 0; i--) {
+				dropOldest();
 			}
 		}
-		items.addElement(record);
+		push(record);
 		added.addElement(record);
 		return true;
 	}
@@ -84,36 +116,47 @@
 	 * Returns the held item at an index, the oldest at 0.
 	 */
 	public final synchronized DataRecord get(int index) {
-		return (DataRecord) items.elementAt(index);
+		if (index >= count)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return ring[(head + index) % ring.length];
 	}
 
 	/**
 	 * Tells whether the window holds an item.
 	 */
 	public final synchronized boolean contains(DataRecord record) {
-		return items.contains(record);
+		for (int i = 0; i < count; i++) {
+			DataRecord held = ring[(head + i) % ring.length];
+			if (record == null ? held == null : record.equals(held))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Lets every held item go; they count as removed in this step.
 	 */
 	public final synchronized void clear() {
-		removed.addAll(items);
-		items.removeAllElements();
+		while (count > 0) {
+			dropOldest();
+		}
+		head = 0;
 	}
 
 	/**
 	 * Tells whether a window of a number of items holds that number.
 	 */
 	public final synchronized boolean isFull() {
-		return !timed && width >= 0 && items.size() >= width;
+		return !timed && width >= 0 && count >= width;
 	}
 
 	/**
 	 * Returns the number of items held.
 	 */
 	public final synchronized int height() {
-		return items.size();
+		return count;
 	}
 
 	/**
